Coins left in the coin exchange are handled badly when they go back to the player. Closing the trader's exchange screen throws every coin still in the input or the two outputs on the ground at the player's feet, even when the inventory has plenty of room. Shift-clicking one of those slots into an almost full inventory can also make the coins that do not fit disappear. Coins should go into the inventory as far as there is room. Whatever does not fit should stay in its slot on a shift-click, and be dropped only on closing.

Two paths move coins out of the exchange slots and back to the player: the shift-click handler func_82846_b and the close handler func_75134_a. Both are about money, so losing or scattering coins is the worst thing this screen can do, and both deserve the same careful handling.

Today the close handler checks the left output, the right output and the input in that order. For each one that is not empty it calls pPlayer.func_71019_a(stack, false), which drops the stack as an item entity. It never tries the inventory first. A player who changes 64 one-coins into six ten-coins and then closes the screen without shift-clicking finds the ten-coins and the four leftover one-coins lying on the ground. Near lava, water or a crowd, that is an easy way to lose them.

The shift-click handler has three near-identical branches for the input, left output and right output. Each one passes the slot's own stack to player.field_71071_by.func_70441_a, clears the slot if that call returns true, and then calls func_75130_a. The comment above the first branch says the coins stay where they are when the inventory does not accept the stack. That holds when nothing fits. The inventory's add method, though, probably stores what it can, shrinks the stack it was given and reports true as soon as any of it went in. With 40 one-coins in the input and room for only 25, the inventory probably takes 25, the call returns true, and the slot is then set to empty, so the other 15 vanish. The comment describes the all-or-nothing case only, and the partial case loses coins.

The fix is one shared routine that moves as much of a slot's stack as fits into the inventory and leaves the rest in the slot. The shift-click path and the close path both call it. I keep it private, since nothing outside the container needs it. It first returns false for an empty slot. Otherwise it builds a fresh stack with the same item and count, hands that fresh stack to func_70441_a, and compares the count afterwards with the count before. If the count did not go down, nothing moved and it returns false. If it did, it writes the remainder back through slot.func_75215_d, or the empty stack if nothing is left, and returns true.

I work on a fresh stack rather than the slot's own object for two reasons. If the inventory shrinks the stack in place, the slot's contents would change without going through func_75215_d, and the overridden change callbacks on the input and output slots would not fire, so the previews would not follow. Writing the remainder back explicitly keeps reCheckVirtual running exactly as it does for any other slot change. The second reason is that a fresh object keeps me independent of the boolean that func_70441_a returns: I decide from counts alone. That matters in creative mode, where the inventory probably zeroes the stack and reports true. My count check then clears the slot, which matches what happens today.

Building the fresh stack with new ItemStack(item, count) follows the style the file already uses where it writes coin stacks in both convert methods and in the shift-click merge into the input. Coins are probably plain items without extra data, so nothing is lost by rebuilding them.

With that routine, the three shift-click branches collapse into one condition covering the input and both outputs. It calls the routine and, only when something moved, calls func_75130_a with the player's inventory as before. It then returns the empty stack, as every one of those branches does now. The branch for coins coming from the player's inventory and the preview branch stay as they are. I replace the old comment about clearing only on acceptance with one that describes the partial move, using the 40-and-25 example, which now leaves 15 in the input instead of none. With no room at all, the count does not change, the routine returns false, and the slot keeps all 40. That is the same outcome as today.

For closing I add a second private helper that returns one slot's coins. If the slot is empty it does nothing. If the player is alive it first calls the shared routine. Then, if anything is still in the slot, it drops that with func_71019_a(stack, false) exactly as today and sets the slot to empty. The close handler calls this helper for the left output, the right output and the input, in the same order as now, after the same super call.

The living-player check matters. When the screen closes because the player has died, that player's inventory has probably already been scattered as death loot. Coins added to it at that point could simply disappear with the old entity. For a dead player the helper therefore skips the inventory and drops everything, which is today's behaviour. I use func_70089_S for the alive check. It is the standard entity method in the game library this file already builds on.

Clearing the slot after dropping is new. Today the slot keeps referring to the stack that was just dropped. If the close handler somehow ran twice on the same container, the coins would be dropped twice. Emptying the slot makes the handler safe to repeat at no cost. The container is finished with at that point anyway. Writing the empty stack triggers reCheckVirtual through the slot callbacks, and with an empty or non-coin input that method leaves the previews alone, so this is harmless.

I also considered adding to the inventory on the server only, guarded by the world's func_201670_d as handleExchange does for the trader. The present close handler runs its drops on both sides without a guard, and the client's view of the inventory probably gets corrected by the server's next sync in any case. Adding a side guard would change what the client does in a way the task does not ask for, so I leave the sides as they are.

Example for closing: with 60 one-coins in the left output and a roomy inventory, today those 60 land on the ground; afterwards they are in the inventory. With room for only 20, 20 go in, the other 40 are dropped and the slot ends empty. If the player is dead, all 60 are dropped as now. The class header comment gains a sentence saying that coins taken back out, by shift-click or by closing, go into the inventory as far as there is room, with the rest staying in the slot or being dropped on close. The close handler gets a short doc comment saying the same and giving the order.

A test should cover three cases. First, shift-clicking an input of 40 one-coins into an inventory with room for exactly 25 leaves 15 in the input and 25 in the inventory. Second, shift-clicking with no room leaves the slot untouched. Third, closing with coins in both outputs and the input puts them into a roomy inventory and leaves the ground empty. A fourth case worth pinning down is closing with a too-full inventory: the overflow should be dropped and every exchange slot should end empty.

@@ -6,6 +6,8 @@
  * the convert methods with virtual set to true, so only preview slots are written. handleExchange
  * calls the same methods with virtual set to false, on the server only, to actually move coins.
  * The container listens to itself, so any slot change reruns the preview calculation.
+ * Coins taken back out of the exchange, by shift-click or by closing the screen, go into the
+ * player's inventory as far as it has room; the rest stays in its slot or, on closing, is dropped.
  */
 package lotr.common.inv;
 
@@ -137,25 +139,10 @@
 		}
 		Slot slot = (Slot)this.field_75151_b.get(slotId);
 		ItemStack itemstack = slot.func_75211_c();
-		if (slot == this.inputSlot) {
-			// The slot is cleared only when the player's inventory accepts the stack; otherwise
-			// the coins stay where they are.
-			if (player.field_71071_by.func_70441_a(this.inputSlot.func_75211_c())) {
-				this.inputSlot.func_75215_d(ItemStack.field_190927_a);
-				this.func_75130_a(player.field_71071_by);
-			}
-
-			return ItemStack.field_190927_a;
-		}else if (slot == this.leftOutputSlot) {
-			if (player.field_71071_by.func_70441_a(this.leftOutputSlot.func_75211_c())) {
-				this.leftOutputSlot.func_75215_d(ItemStack.field_190927_a);
-				this.func_75130_a(player.field_71071_by);
-			}
-
-			return ItemStack.field_190927_a;
-		}else if (slot == this.rightOutputSlot) {
-			if (player.field_71071_by.func_70441_a(this.rightOutputSlot.func_75211_c())) {
-				this.rightOutputSlot.func_75215_d(ItemStack.field_190927_a);
+		if (slot == this.inputSlot || slot == this.leftOutputSlot || slot == this.rightOutputSlot) {
+			// As many coins as the player's inventory has room for move across; the rest stay in
+			// the slot. For example, 40 one-coins into an inventory with room for 25 leave 15.
+			if (this.moveSlotToPlayer(player, slot)) {
 				this.func_75130_a(player.field_71071_by);
 			}
 
@@ -195,6 +182,26 @@
 		}else {
 			return ItemStack.field_190927_a;
 		}
+	}
+
+	/**
+	 * Moves as many of a slot's coins into the player's inventory as fit and leaves the rest in
+	 * the slot. Returns true when at least one coin moved. The inventory works on a fresh stack,
+	 * so the slot is only ever written through func_75215_d and its change callback still runs.
+	 */
+	private boolean moveSlotToPlayer(PlayerEntity player, Slot slot) {
+		ItemStack stack = slot.func_75211_c();
+		if (stack.func_190926_b()) {
+			return false;
+		}
+		int before = stack.func_190916_E();
+		ItemStack remaining = new ItemStack(stack.func_77973_b(), before);
+		player.field_71071_by.func_70441_a(remaining);
+		if (remaining.func_190916_E() >= before) {
+			return false;
+		}
+		slot.func_75215_d(remaining.func_190926_b() ? ItemStack.field_190927_a : remaining);
+		return true;
 	}
 
 	/**
@@ -295,17 +302,33 @@
 		}
 	}
 
+	/**
+	 * Returns the coins left in the left output, the right output and the input, in that order.
+	 * A living player receives them in the inventory first and only what does not fit is dropped;
+	 * for a dead player everything is dropped, since coins added to that inventory could be lost.
+	 */
 	@Override
 	public void func_75134_a(PlayerEntity pPlayer) {
 		super.func_75134_a(pPlayer);
-		if (!this.leftOutputSlot.func_75211_c().func_190926_b()) {
-			pPlayer.func_71019_a(this.leftOutputSlot.func_75211_c(), false);
-		}
-		if (!this.rightOutputSlot.func_75211_c().func_190926_b()) {
-			pPlayer.func_71019_a(this.rightOutputSlot.func_75211_c(), false);
-		}
-		if (!this.inputSlot.func_75211_c().func_190926_b()) {
-			pPlayer.func_71019_a(this.inputSlot.func_75211_c(), false);
+		this.returnSlotOnClose(pPlayer, this.leftOutputSlot);
+		this.returnSlotOnClose(pPlayer, this.rightOutputSlot);
+		this.returnSlotOnClose(pPlayer, this.inputSlot);
+	}
+
+	/**
+	 * Hands one exchange slot's coins back on closing. Whatever the inventory cannot take is
+	 * dropped at the player's feet, and the slot ends empty so a repeated close drops nothing twice.
+	 */
+	private void returnSlotOnClose(PlayerEntity player, Slot slot) {
+		if (slot.func_75211_c().func_190926_b()) {
+			return;
+		}
+		if (player.func_70089_S()) {
+			this.moveSlotToPlayer(player, slot);
+		}
+		if (!slot.func_75211_c().func_190926_b()) {
+			player.func_71019_a(slot.func_75211_c(), false);
+			slot.func_75215_d(ItemStack.field_190927_a);
 		}
 	}
 
